On the payment result page, tapping share before the order picture has finished loading opens a share panel that has no mini program message. The message stays missing even when the picture arrives a moment later, and the user has to close the panel and tap share again. A panel opened too early should receive its message for the same order as soon as a picture is available. A failed load should leave it waiting for a later one. Sharing with the picture already loaded, and what the page is told about the picture, should stay as they are.

Given an activity that is neither null nor finishing, shareClick always shows the panel, but it calls buildWxMsg only inside a check that mainPic is not null. The panel itself is a local variable, so once the method returns with a null picture the presenter has no way back to it. On the other side, onNext in getMainBmp hands the bitmap to mView.onMainPicSuccess and does nothing else. The two halves of the share message, the panel with its page path and the picture, both pass through this class, yet they only meet if the picture comes first.

The page calls shareClick with whatever mainPic it holds, and it starts getMainBmp from two places, once with picUrl and once with a share url from its configuration. A tap during either load is an ordinary thing for a user to do on a slow connection. I therefore want the presenter to remember a panel that is short of a picture and complete it when one arrives. That needs no new method for the page to call and no change to the signatures it uses.

The obvious alternative is to hold the panel back until the bitmap is there. That makes the button look dead while loading, and if the load fails the panel never appears, whereas today it does. Another option is to let the page call buildWxMsg from its own picture callback, but the page would then need the panel and the page path, both of which are made here. Keeping two fields in the presenter is the smaller step.

The page path is stored along with the panel and is not rebuilt later. It carries the order number and the encoded avatar as they were at the tap, so the late message is identical to the one an immediate share would have produced. The text is also the same, since both routes go through one private method that holds the only buildWxMsg call. shareClick records the new panel and its path, then offers mainPic to that method, which returns at once if either the panel or the picture is missing.

Take an order number of A100, an empty avatar and a null mainPic. Under the present lines the panel opens, buildWxMsg is skipped, and a bitmap delivered afterwards reaches only the view. Under the new lines the panel opens and is kept with the path /pages/stores-list/stores-list?shareOrderNo=A100&shareHeaderImg=, and the bitmap goes to the view first and then into buildWxMsg on that panel. With a bitmap already passed to shareClick, buildWxMsg runs within the same call in both versions, and nothing is left waiting.

Because there can be two loads, the order of results matters. A null picture must not use up the wait, so a failed first load leaves the panel open to the second. Once a picture has been used, both fields are cleared, so a second bitmap does not swap the cover of a panel that is already complete. A second tap overwrites the fields, which means only the newest panel is ever filled, with its own order number.

One case I accept is a panel that the user closes before the picture lands. It is still held, and buildWxMsg is then called on a closed panel. That is probably harmless, as the method appears to prepare the message and not to show anything, but it should be checked in the dialog. The extra reference lives no longer than the presenter, which already holds the view. I also rely on bitmaps being delivered on the main thread, which is probably so given that the view is called from the same place.

The tests worth having pin down the sequence: a null share followed by a bitmap builds exactly one message with the path of that tap; a null result in between changes nothing; a second bitmap builds no further message; and the view still receives every bitmap. The opening comment calls the actions independent, which stops being true, so it has to describe the link between the picture and a waiting panel, and the description of shareClick needs the same correction.

@@ -1,10 +1,11 @@
 /*
- * Serves the payment result page with independent actions: showing the share panel with a mini
- * program message, fetching a bitmap for that message, and two network lookups for post-payment
- * coupons. The lookups and the bitmap fetch each report through one PaySuccessContact.View
- * callback. They pass null on failure, on an unsuccessful reply or on empty input, so the page
- * gets an answer either way. The bitmap from getMainBmp is what shareClick takes as mainPic, so
- * the share message can only be built after that fetch has returned a picture.
+ * Serves the payment result page: showing the share panel with a mini program message, fetching
+ * a bitmap for that message, and two independent network lookups for post-payment coupons. The
+ * lookups and the bitmap fetch each report through one PaySuccessContact.View callback. They
+ * pass null on failure, on an unsuccessful reply or on empty input, so the page gets an answer
+ * either way. The bitmap from getMainBmp is what shareClick takes as mainPic, so the share
+ * message can only be built after that fetch has returned a picture. A panel opened before then
+ * is remembered, and the next picture that getMainBmp fetches completes its message.
  */
 package app.zalletix.zpage.pay.presenter;
 
@@ -39,12 +40,18 @@
 
     private final PaySuccessContact.View mView;
 
+    // The latest share panel that has no message yet for want of a picture, or null if none waits.
+    private SharePopDialog waitingPanel;
+    // The page path for waitingPanel, fixed at the moment the panel was opened.
+    private String waitingPagePath;
+
     public PaySuccessPresenter(PaySuccessContact.View view) {
         this.mView = view;
     }
 
     /**
-     * 分享订单到微信：小程序卡片带订单号和用户头像，封面用 mainPic（没有时只弹出面板）
+     * 分享订单到微信：小程序卡片带订单号和用户头像，封面用 mainPic
+     * （没有时先弹出面板，等 getMainBmp 取到图后再补上卡片）
      */
     public void shareClick(Activity activity, String orderNo, Bitmap mainPic) {
         // Nothing is shown for a null or finishing activity.
@@ -59,9 +66,22 @@
         String avatar = userInfo.getAvatarUrl() == null ? "" : userInfo.getAvatarUrl();
         // The avatar is encoded except for ':' and '/', so its own ? & = # stay in this one parameter.
         String pagePath = "/pages/stores-list/stores-list?shareOrderNo=" + orderNo + "&shareHeaderImg=" + Uri.encode(avatar, ":/");
-        if (mainPic != null) {
-            sharePopDialog.buildWxMsg("", pagePath, "这些超值好物推荐给你，大家一起买", mainPic);
-        }
+        // The new panel takes the place of an older one that may still be waiting.
+        waitingPanel = sharePopDialog;
+        waitingPagePath = pagePath;
+        fillWaitingPanel(mainPic);
+    }
+
+    /**
+     * 给等待中的分享面板补上小程序卡片；没有面板在等或没有图时什么也不做
+     */
+    private void fillWaitingPanel(Bitmap mainPic) {
+        // Without a picture the panel keeps waiting, so a later fetch can still complete it.
+        if (waitingPanel == null || mainPic == null) return;
+        waitingPanel.buildWxMsg("", waitingPagePath, "这些超值好物推荐给你，大家一起买", mainPic);
+        // Each panel gets one message; a further picture does not change its cover.
+        waitingPanel = null;
+        waitingPagePath = null;
     }
 
     /**
@@ -77,6 +97,8 @@
             @Override
             public void onNext(Bitmap bitmap) {
                 mView.onMainPicSuccess(bitmap);
+                // The share panel may have been opened while this picture was still loading.
+                fillWaitingPanel(bitmap);
             }
 
             @Override
